The album picker forgets where the user was. Opening an album and coming back probably rebuilds the list empty and scrolled to the top until the albums are loaded again. Also, an album-list event that arrives before the views are set up is written into an adapter that does not exist yet. The picker should keep the last album list it received and show it as soon as the list view exists, whichever comes first. It should also return the user to the scroll position they had when they opened an album. On a large album list, the current behaviour makes picking several photos in a row tedious.

Today the album list has a single source: the bus handler registered in onCreate. When it sees an ImageEvent whose getEvent() is 10, it calls mAdapter.update(imageEvent.getAlbums()) and discards the event. initViews builds a fresh AlbumAdapter over an empty ArrayList, sets it on lvAlbum, and then calls photoHelper.updateAlbum(), which presumably posts that code-10 event again. The header comment admits the ordering constraint: the handler writes into mAdapter, which only initViews creates, so the event has to arrive after initViews.

There are two weaknesses here, and they share a cause: the fragment holds no copy of the album data. First, the subscription exists from onCreate onward, so any code-10 event posted in the window before initViews runs hits a null mAdapter. PhotoHelper is a shared instance, so another screen asking it to refresh would post exactly such an event. Second, tapping an album calls startFragment with ImgPhotoFragment or ImgPhotosFragment. When the user comes back, initViews probably runs again because the view is rebuilt. The new adapter is empty, so the list is blank until updateAlbum's result arrives, and it then shows from position 0. The user's place in the list is gone.

I want to keep the last code-10 event in a field, mAlbumEvent, and route both arrivals through one method, showAlbums. That method does nothing unless both mAdapter and mAlbumEvent are non-null. The handler stores the event and calls showAlbums. initViews calls it right after setAdapter. Whichever of the two happens second fills the list, so the order no longer matters. On a rebuilt view, the cached list appears immediately instead of after a reload.

I store the ImageEvent itself instead of copying its album list into an ArrayList<AlbumInfo>. The only thing this class does with getAlbums() is pass it straight to mAdapter.update, and keeping the event lets me hand over the same value the same way. A copy would tie this class to the exact collection type getAlbums returns, and it would buy nothing.

I considered moving the subscription from onCreate into initViews. That closes the early-arrival window, but only by dropping events. It also does nothing for the rebuilt-view case, where the list would still start empty, and it would pile up a second subscription each time initViews runs, because addSub keeps them until the base class disposes of them. Caching the event covers both cases and leaves the subscription where it is.

I still call updateAlbum in initViews. The cached list may be stale, for example after a photo was taken while the user was in a grid. The fresh code-10 event then replaces mAlbumEvent and refreshes the adapter. The user sees the old list at once and the new one a moment later, instead of a blank screen followed by the new list.

For the scroll position, I record it where the user leaves: in onItemClick, before the startFragment call. rememberScroll takes lvAlbum.getFirstVisiblePosition() as mSavedPosition. For the offset, it takes the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. A null first child counts as offset 0. It also sets mRestorePending.

restoreScroll runs at the end of showAlbums. It does nothing unless a restore is pending and the adapter has at least one item. This matters for the first showAlbums call in initViews on a fresh fragment: with nothing cached, showAlbums returns early, and nothing is pending anyway. When the cached list is non-empty, the restore happens while the rebuilt list is filled and clears the flag. The later refresh from updateAlbum then finds nothing pending and does not jump the list. For an update to a list already on screen, I rely on ListView keeping its own position across a data change, which it probably does through the adapter's change notification.

The list can change between leaving and coming back. If the saved position is no longer below mAdapter.getCount(), I use setSelection on the last item instead of passing an out-of-range position. If the cached list happens to be empty while the refreshed one is not, the flag survives the empty pass and the restore takes place on the refresh. That is why the empty check sits before the flag is cleared.

Here is a worked example. The user scrolls until the first visible row is album 7, scrolled 40 pixels off the top with no padding, and taps album 9. Under the current lines, coming back gives an empty list, and once updateAlbum's event arrives the list shows album 0 at the top. Under the new lines, rememberScroll stores 7 and -40. The rebuilt initViews shows the cached albums and calls setSelectionFromTop(7, -40), so album 7 sits exactly where it was, and the refresh then updates the rows in place. If the refresh instead brings only 5 albums and the cache was empty, the restore sees position 7 is not below 5 and selects item 4.

A second example covers early delivery. Suppose another part of the app triggers updateAlbum after this fragment's onCreate but before its initViews. Today the handler calls update on a null mAdapter. With the change, the handler stores the event, showAlbums returns because mAdapter is null, and initViews shows that list as soon as the adapter is set. restoreScroll only touches lvAlbum after mAdapter is known to be non-null, and both are assigned in initViews, so it never reaches an unassigned list view.

There is one edge I accept. If the fragment's views are kept rather than rebuilt when the user returns, initViews probably does not run again, and the ListView already shows the old position. mRestorePending then stays set until the next code-10 event and restores the position saved at the click. The only difference from leaving the list alone is if the user scrolled after returning and before some other refresh arrived. That is a small cost compared with losing the position every time.

Callers are unaffected. newInstance keeps its signature and bundle keys, so ImgActivity's call with tag, count, arrange, cut and shape works as before. The click still opens the same grid with the same arguments. The header comment describing the required event order becomes false, so I rewrite it. I also correct the initViews comment that says the adapter is only refreshed by the code-10 event, because it is now also filled from the cached one.

A test should post a code-10 event before initViews and check that the list holds those albums afterwards with no exception. It should open an album from a scrolled position, rebuild the views, and assert the first visible position and offset. It should shrink the list below the saved position and expect the last item to be selected. Finally, it should check that a second refresh after the restore does not move the list.

@@ -2,9 +2,11 @@
  * Shows the device's photo albums in a list and opens a photo grid for whichever album is tapped.
  * newInstance packs the picker options into a bundle, and getIntentExtra copies them into fields
  * that the item click listener later forwards to the next fragment. The list starts empty. It is
- * filled when the bus handler registered in onCreate receives an album event with code 10. That
- * handler writes into mAdapter, which initViews creates, so such an event has to arrive after
- * initViews has run.
+ * filled when the bus handler registered in onCreate receives an album event with code 10. The
+ * last such event is kept, so the list is filled as soon as both that event and the adapter from
+ * initViews exist, whichever comes first, and is refilled straight away when the views are rebuilt
+ * after returning from a photo grid. The scroll position at the moment an album is opened is
+ * restored once the list has items again.
  */
 package com.belvodex.syh.img;
 
@@ -35,6 +37,13 @@
 
 	private AlbumAdapter mAdapter = null;
 	private PhotoHelper photoHelper = null;
+
+	/** The last album event with code 10, kept so the list can be filled whenever the adapter exists. */
+	private ImageEvent mAlbumEvent = null;
+	/** Scroll position saved when an album is opened, restored once the list has items again. */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private boolean mRestorePending = false;
 
 	private int imgCount = 0;
 	private String strTag;
@@ -87,7 +96,10 @@
 							switch (imageEvent.getEvent()) {
 							// album list loaded
 							case 10:
-								mAdapter.update(imageEvent.getAlbums());
+								// Kept even when the views do not exist yet; showAlbums fills the
+								// adapter now or initViews does it later.
+								mAlbumEvent = imageEvent;
+								showAlbums();
 								break;
 							}
 						}
@@ -105,13 +117,15 @@
 
 		tvTitle.setText(R.string.img_title);
 
-		// The adapter starts with an empty list and is only refreshed by the code-10 event.
+		// The adapter starts with an empty list and is filled from the last code-10 event if one
+		// has arrived already, for example before these views were built or rebuilt.
 		mAdapter = new AlbumAdapter(getMActivity(), new ArrayList<AlbumInfo>());
 		lvAlbum.setAdapter(mAdapter);
+		showAlbums();
 		photoHelper = PhotoHelper.getInstance(getMActivity());
 
-		// No result is used here; the album list reaches the adapter through the code-10 event
-		// handled in onCreate.
+		// No result is used here; the fresh album list reaches the adapter through the code-10
+		// event handled in onCreate and replaces any list shown from the kept event.
 		photoHelper.updateAlbum();
 
 		ivBack.setOnClickListener(new clickListener());
@@ -123,6 +137,8 @@
 				// The item comes from the adapter, so it is whatever AlbumInfo the last code-10
 				// update placed at this position.
 				AlbumInfo info = (AlbumInfo) parent.getItemAtPosition(position);
+				// Saved before leaving so the list can come back to the same place.
+				rememberScroll();
 				// A count equal to IMG_ONE opens the single-pick grid, which takes the cut flag
 				// and shape. Any other count opens the multi-pick grid, which takes the count as
 				// its limit and the arrange order.
@@ -137,6 +153,45 @@
 		});
 	}
 
+	/**
+	 * Puts the album list of the last code-10 event into the adapter. Does nothing until both the
+	 * adapter and such an event exist, so the two may arrive in either order.
+	 */
+	private void showAlbums() {
+		if (mAdapter == null || mAlbumEvent == null) {
+			return;
+		}
+		mAdapter.update(mAlbumEvent.getAlbums());
+		restoreScroll();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top of the list, to be applied
+	 * once by restoreScroll.
+	 */
+	private void rememberScroll() {
+		mSavedPosition = lvAlbum.getFirstVisiblePosition();
+		View first = lvAlbum.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - lvAlbum.getPaddingTop();
+		mRestorePending = true;
+	}
+
+	/**
+	 * Applies the position saved by rememberScroll the first time the list has items afterwards.
+	 * A saved row that no longer exists falls back to the last row.
+	 */
+	private void restoreScroll() {
+		if (!mRestorePending || mAdapter.getCount() == 0) {
+			return;
+		}
+		mRestorePending = false;
+		if (mSavedPosition < mAdapter.getCount()) {
+			lvAlbum.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else {
+			lvAlbum.setSelection(mAdapter.getCount() - 1);
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_listview;
